The save-and-share button crashes with a ClassCastException whenever its dialog's listener is anything other than a SaveTask. The click handler simply assumes the type, and a comment in the code admits that the cast will throw. A dialog set up with a different listener should survive a tap on this button and leave it unhandled, just as it does when there is no listener at all.

While this is being fixed, the two save paths (granted, and needing a request) should be easier to tell apart. The storage permission name should also be written only once, so the check and the request cannot drift apart.

Today onClick reads dialog.listener and only checks it for null. It then casts it straight to SaveTask, and the comment above the cast warns that the cast throws for any other listener. ImageTokenDialog.Listener is an interface type, so the dialog can legally hold some other implementation. In that case the tap ends in a ClassCastException on the UI thread. Nothing in the handler can work without a SaveTask, because every step goes through callback.saver or callback.content. The honest outcome for any other listener is therefore to do nothing, which is exactly what already happens for a null listener.

I want to change the entry condition from a null check to an instanceof SaveTask check. instanceof is false for null, so the null case keeps its present behaviour, and the foreign-listener case joins it. I keep the existing nesting rather than turning it into an early return. That way the body stays at the same indentation, and the shared tail (notifyEvent and the "submit" dialog event) stays where it is. The cast that follows the check can no longer fail, so the old warning comment becomes false and goes away.

The second weakness is how the permission branch is put together. The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears twice, once in canShareTo and once in the array passed to requestPermissions. The two arms of the if also each carry several statements, and the request arm carries long explanatory comments. That makes the asymmetry between them easy to miss: reportShareStart runs only on the request path. I plan to pull the string into one private constant and move each arm into its own private static method. The granted arm becomes saveNow, which takes the ShareImageSaver. It reports the authorize request as true, saves to the album and dismisses the dialog. The other arm becomes requestPermissionThenSave, which takes the SaveTask and the Activity. It reports the authorize request as false, asks for the permission with a SaveImageCallback built exactly as today (callback, true, activity), and then reports the share start. The branch in onClick shrinks to a choice between two calls.

I pass controller to saveNow instead of reaching through callback.saver again. controller is assigned from callback.saver a few lines earlier, so it is the same object and the calls hit the same content field. The request path still needs the SaveTask itself, because SaveImageCallback takes it and requestPermissions takes callback.content. So that helper receives the task rather than the saver. I considered merging the shared reportAuthorizeRequest call out of both arms with a boolean argument. I decided against it because the boolean would only encode the branch a second time, and the two arms differ in more than that flag.

The ordering has to stay exactly as it is. controller.saved = true is still set before the permission check, and the comment explaining why stays untouched. Within each helper the calls keep their present order. The notifyEvent and "submit" reports still run after whichever helper returns. The comment noting that share start is reported only on the request path moves into requestPermissionThenSave and now mentions saveNow, so it stays accurate. The file header gains one sentence saying a non-SaveTask listener leaves the click alone.

Two examples show the difference. Take a dialog whose listener is a SaveTask, with the permission already granted. Today the sequence is reportAuthorizeRequest(content, true), saveImageToAlbum, dismissDialog, notifyEvent, then reportDialogEvent(content, "submit"). The new code gives exactly the same sequence. Now take a dialog whose listener is some other Listener implementation. Today the tap throws ClassCastException before saved is set or anything is reported. With the new check the method returns without touching anything: no flag, no reports, no permission request.

A test should pin down three cases: a null listener, a non-SaveTask listener, and a SaveTask under both permission outcomes. For the first two it should assert that no report or request is made. For the third it should check that the granted path never calls reportShareStart, that the request path calls it once, and that saved is true in both.

@@ -1,7 +1,7 @@
 /*
  * Handles the save-and-share button: it saves the image at once when storage write access is
  * allowed, or asks for it and leaves the save to SaveImageCallback. Either way it fires the
- * content event and reports a submit.
+ * content event and reports a submit. A dialog whose listener is not a SaveTask ignores the click.
  */
 package share.dialog.sharing;
 
@@ -18,6 +18,8 @@
 
 public class SaveAndShareClickListener implements View.OnClickListener {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final ImageTokenShareDialog dialog;
 
     public SaveAndShareClickListener(ImageTokenShareDialog dialog) {
@@ -27,28 +29,18 @@
     @Override
     public void onClick(View v) {
         ImageTokenDialog.Listener listener = this.dialog.listener;
-        if (listener != null) {
-            // The listener must be a SaveTask, or this cast throws.
+        // Only a SaveTask can save the image; a missing or different listener leaves the click alone.
+        if (listener instanceof SaveTask) {
             SaveTask callback = (SaveTask) listener;
             ShareImageSaver controller = callback.saver;
             // Set first so the dialog's dismiss, whenever it comes, skips the cancel report and
             // the SDK release.
             controller.saved = true;
             Activity activity = controller.activityRef.get();
-            if (ShareController.InstanceHolder.instance.canShareTo(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ShareUtils.reportAuthorizeRequest(callback.saver.content, true);
-                callback.saver.saveImageToAlbum();
-                callback.saver.dismissDialog();
+            if (ShareController.InstanceHolder.instance.canShareTo(activity, STORAGE_PERMISSION)) {
+                saveNow(controller);
             } else {
-                // Without the permission, saving waits for the request, whose result goes to
-                // SaveImageCallback.
-                ShareUtils.reportAuthorizeRequest(callback.saver.content, false);
-                // ask for storage permission before saving the image
-                ShareController.InstanceHolder.instance.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, callback.content,
-                        new SaveImageCallback(callback, true, activity));
-                // Share start is reported here only on the request path; the granted path reports
-                // none in this method.
-                ShareUtils.reportShareStart(callback.saver.content);
+                requestPermissionThenSave(callback, activity);
             }
             // These run on both paths, right after the save or the permission request is started.
             ShareContent2 shareContent = callback.saver.content;
@@ -58,4 +50,23 @@
             ShareUtils.reportDialogEvent(callback.saver.content, "submit");
         }
     }
+
+    // Storage write access is already allowed, so the image is saved at once.
+    private static void saveNow(ShareImageSaver saver) {
+        ShareUtils.reportAuthorizeRequest(saver.content, true);
+        saver.saveImageToAlbum();
+        saver.dismissDialog();
+    }
+
+    // Without the permission, saving waits for the request, whose result goes to
+    // SaveImageCallback.
+    private static void requestPermissionThenSave(SaveTask callback, Activity activity) {
+        ShareUtils.reportAuthorizeRequest(callback.saver.content, false);
+        // ask for storage permission before saving the image
+        ShareController.InstanceHolder.instance.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, callback.content,
+                new SaveImageCallback(callback, true, activity));
+        // Share start is reported here only on the request path; the granted path reports
+        // none in saveNow or onClick.
+        ShareUtils.reportShareStart(callback.saver.content);
+    }
 }
